The index builder writes several multi-valued fields as newline-joined text, and the joining is spelled out four times. The syntax lines cut the last newline by hand, while see-also links and reference entity data append and then trim. The entity info and name strings are also converted and trimmed twice each. I want one shared way of joining lines, with every stored field value staying exactly as it is today.

Today, formatSyntaxLines, formatSeeAlsoLinks and populateRefEntityData each build newline-separated text by hand. Each one appends every item plus '\n' to a StringBuilder and then deals with the trailing newline in its own way. formatSyntaxLines calls deleteCharAt(builder.length() - 1), which is why its comment warns that an empty list would throw. The other three builders in populateRefEntityData and the one in formatSeeAlsoLinks call toString().trim(). On top of that, the entity info and entity name builders are each turned into a string and trimmed twice, once for the plain field and once for the _CASE field. None of this is wrong, but it is the same loop copied four times, and the end handling differs for no visible reason.

I want a single private helper that joins a collection of strings with '\n' between items and nothing after the last one, returning "" for an empty collection. Two pieces of behaviour stay where they belong. Syntax lines keep no trim, because inner and outer spacing on those lines is meant to survive. See-also links and reference entity data keep their trim on the joined result. Joining without a trailing newline and then trimming gives exactly the same text as appending '\n' after every item and trimming, because trim removes that final newline anyway, along with any other whitespace at the edges. So the trim calls can stay unchanged on top of the helper. In populateRefEntityData, the entity lines and type lines go into lists, and each joined entity string is computed once and then stored in both the plain and the _CASE field.

I considered the standard library's String.join. The file is written in pre-diamond style, though, so a small StringBuilder helper is the safer fit. Collecting into a LinkedHashSet would also be wrong. Two distinct entities can share a name string, for example the same name with different types, and the name field must still carry both lines. That means plain ArrayList lists are needed, which requires a new import.

Edge cases. If every entity has a null type, the type list is empty, the helper returns "", and trim keeps it "", the same as the empty builder gave before. A null string from an entity or link is appended as "null" by StringBuilder either way. formatSyntaxLines would no longer throw on an empty list; it would return "". createIndexDocument still calls it only for a non-empty list, so the stored value does not change, and the comment needs to describe the new behaviour instead of the deleteCharAt hazard.

Examples. Syntax lines ["a = f(x)", "f(x, y)"] give "a = f(x)\nf(x, y)" now and afterwards. Two entities whose full strings are "x" and " y " produce "x\n y \n" before trim, which gives "x\n y". With the helper they produce "x\n y ", and after trim that is also "x\n y". A test should pin down identical REFPAGE_ENTITY_INFO, _NAME and _TYPE values and identical SEE_ALSO_LINK and SYNTAX_LINES values for a reference page with declared and inferred entities, and it should check the empty-types case.

@@ -17,6 +17,7 @@
 import com.mathworks.helpsearch.reference.ReferenceEntity;
 import com.mathworks.search.IndexDocument;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -221,15 +222,15 @@
      * trim drops the final newline.
      */
     private static void populateRefEntityData(Collection<ReferenceEntity> referenceEntities, IndexDocument<DocumentationSearchField> indexDoc) {
-        final StringBuilder refEntityString = new StringBuilder(); // accumulate entity strings
-        final StringBuilder refEntityNamesString = new StringBuilder(); // accumulate string of entity names
+        final List<String> refEntityLines = new ArrayList<String>(); // accumulate entity strings
+        final List<String> refEntityNameLines = new ArrayList<String>(); // accumulate entity names
         // EnumSet drops repeated types and iterates in the enum's declaration order, not in entity
         // order.
         final Collection<RefEntityType> uniqueTypes = EnumSet.noneOf(RefEntityType.class); // track unique entity types
 
         for (ReferenceEntity entity : referenceEntities) {
-            refEntityString.append(entity.getFullIndexString()).append('\n');
-            refEntityNamesString.append(entity.getIndexStringForEntityName()).append('\n');
+            refEntityLines.add(entity.getFullIndexString());
+            refEntityNameLines.add(entity.getIndexStringForEntityName());
 
             final RefEntityType type = entity.getType();
             // Entities with a null type still contribute info and name lines but no type line; if
@@ -242,18 +243,20 @@
         // Reaching this method means at least one entity exists, so the flag is always "1" here.
         indexDoc.addFieldValue(DocumentationSearchField.REFPAGE_FLAG, "1");
 
-        indexDoc.addFieldValue(DocumentationSearchField.REFPAGE_ENTITY_INFO, refEntityString.toString().trim());
+        final String refEntityInfo = joinLines(refEntityLines).trim();
+        indexDoc.addFieldValue(DocumentationSearchField.REFPAGE_ENTITY_INFO, refEntityInfo);
         // The same text goes into the plain and the case-named field; only the field differs.
-        indexDoc.addFieldValue(DocumentationSearchField.REFPAGE_ENTITY_INFO_CASE, refEntityString.toString().trim());
-
-        indexDoc.addFieldValue(DocumentationSearchField.REFPAGE_ENTITY_NAME, refEntityNamesString.toString().trim());
-        indexDoc.addFieldValue(DocumentationSearchField.REFPAGE_ENTITY_NAME_CASE, refEntityNamesString.toString().trim());
-
-        final StringBuilder typesStr = new StringBuilder();
+        indexDoc.addFieldValue(DocumentationSearchField.REFPAGE_ENTITY_INFO_CASE, refEntityInfo);
+
+        final String refEntityNames = joinLines(refEntityNameLines).trim();
+        indexDoc.addFieldValue(DocumentationSearchField.REFPAGE_ENTITY_NAME, refEntityNames);
+        indexDoc.addFieldValue(DocumentationSearchField.REFPAGE_ENTITY_NAME_CASE, refEntityNames);
+
+        final List<String> typeLines = new ArrayList<String>();
         for (RefEntityType uniqueType : uniqueTypes) {
-            typesStr.append(uniqueType.getIndexValue()).append('\n');
-        }
-        indexDoc.addFieldValue(DocumentationSearchField.REFPAGE_ENTITY_TYPE, typesStr.toString().trim());
+            typeLines.add(uniqueType.getIndexValue());
+        }
+        indexDoc.addFieldValue(DocumentationSearchField.REFPAGE_ENTITY_TYPE, joinLines(typeLines).trim());
     }
 
     private int getPopularity(String relativePath) {
@@ -266,17 +269,25 @@
     }
 
     /**
-     * The list must be non-empty, as createIndexDocument checks, because deleteCharAt(-1) would
-     * throw on an empty builder. Only the final newline is removed, so ["a = f(x)", "f(x, y)"]
-     * gives "a = f(x)\nf(x, y)" with inner spacing kept.
+     * Joins the lines with '\n' between them and none after the last; an empty collection gives "".
+     */
+    private static String joinLines(Collection<String> lines) {
+        final StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            builder.append(line).append('\n');
+        }
+        if (builder.length() > 0) {
+            builder.deleteCharAt(builder.length() - 1);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * No trim is applied, so ["a = f(x)", "f(x, y)"] gives "a = f(x)\nf(x, y)" with spacing kept;
+     * an empty list gives "", though createIndexDocument only calls this for a non-empty list.
      */
     private static String formatSyntaxLines(List<String> syntaxLines) {
-        final StringBuilder builder = new StringBuilder();
-        for (String line : syntaxLines) {
-            builder.append(line).append('\n');
-        }
-        builder.deleteCharAt(builder.length() - 1);
-        return builder.toString();
+        return joinLines(syntaxLines);
     }
 
     /**
@@ -284,10 +295,10 @@
      * "\n" to read back; trim also strips outer whitespace.
      */
     private static String formatSeeAlsoLinks(List<DocLink> seeAlsoLinks) {
-        final StringBuilder builder = new StringBuilder();
+        final List<String> lines = new ArrayList<String>();
         for (DocLink link : seeAlsoLinks) {
-            builder.append(link.toIndexString()).append('\n');
-        }
-        return builder.toString().trim();
+            lines.add(link.toIndexString());
+        }
+        return joinLines(lines).trim();
     }
 }
